Newest-first paging of a bucket goes on from the last image's id alone, so if that image has since been deleted, the caller gets an empty page that looks like the end of the bucket. Callers still holding that image should be able to continue from it. Paging by id must behave as it does now.

When an id is given, loadBucketImages first looks the image up with findImageById, because the keyset condition needs its date as well as its id. If the lookup finds nothing, the elvis branch returns emptyList(). A caller cannot tell that from a bucket that has run out, so a gallery that deletes the last loaded image probably stops scrolling early. Yet the caller was handed that image as a MediaImage and may still hold both values the condition uses.

The query that continues from a MediaImage already exists as the private queryBucketAfter. I make it public under the name loadBucketImagesAfter, which sits better beside loadBucketImages, and point the existing call at it. Restarting from the first page inside loadBucketImages would repeat images, and guessing a position from the id alone would not work, since the order goes by date first. The id-based method therefore keeps its empty result for a missing image, and its successful path runs the same query as today.

Take a last image with id 42 added at 1000, deleted before the next page is requested. Today, passing 42 gives an empty list even if image 41 at 1000 and image 57 at 990 remain. Passing the held image instead selects both of those, page size permitting, and leaves out image 43 at 1000, which belongs before it. This path also skips the lookup. An image without a date is still treated as added at 0, as the present code does.

The header comment speaks of both public paging methods, which stops being true, so it needs rewording. Construction is unaffected, so the Java module that creates this class with only a content resolver keeps compiling. Callers that see only an interface probably cannot reach the new method yet; that has to be checked separately. A test should delete the cursor image between pages and expect the remaining images without repeats, include a tie on the date, and confirm that paging by the deleted id still returns nothing.

@@ -1,9 +1,10 @@
 /*
  * Reads image rows from MediaStore's external images table and maps them to MediaImage values,
- * paging through one bucket either newest-first or oldest-first. Both public paging methods build
+ * paging through one bucket either newest-first or oldest-first. The public paging methods build
  * a keyset condition on (date_added, _id) from the last image already seen and hand it to
  * queryImages, which runs the query on the IO dispatcher and converts each row. loadBucketImages
- * first calls findImageById to recover the date of that last image.
+ * first calls findImageById to recover the date of that last image, while loadBucketImagesAfter
+ * takes the image itself.
  */
 package app.gallery.media
 
@@ -29,7 +30,7 @@
         // Without a cursor the first page is loaded; otherwise paging continues after the given image
         return if (after == null) queryBucket(bucketId, pageSize)
         else findImageById(after)
-            ?.let { cursor -> queryBucketAfter(bucketId, pageSize, cursor) }
+            ?.let { cursor -> loadBucketImagesAfter(bucketId, pageSize, cursor) }
             ?: emptyList()
     }
 
@@ -63,7 +64,14 @@
     suspend fun findImageById(id: Long): MediaImage? =
         queryImages("_id = ?", listOf(id.toString())).firstOrNull()
 
-    private suspend fun queryBucketAfter(bucketId: Long, pageSize: Int, cursor: MediaImage): List<MediaImage> =
+    /**
+     * Continues newest first after cursor, the last image already returned. Only the id and
+     * dateAdded held in cursor are used, so paging goes on even if that image has been deleted
+     * in the meantime, where loadBucketImages would return an empty list.
+     *
+     * An image without a dateAdded counts as added at 0.
+     */
+    suspend fun loadBucketImagesAfter(bucketId: Long, pageSize: Int, cursor: MediaImage): List<MediaImage> =
         with((cursor.dateAdded?.toEpochSecond() ?: 0L).toString()) {
             // For a cursor added at 1000 with id 42, this matches rows before 1000, or at 1000
             // with _id < 42, continuing the DESC order without repeats.
